Under tests, the Os shadow loses track of how a descriptor was opened. Duplicating one always gives a read-only descriptor, even when the original is writable, so code that writes through the duplicate fails. A descriptor that a stream has closed is always reopened for reading and writing, which fails outright for a read-only file. A duplicate is also never remembered, so it cannot be reopened once a stream closes it. Duplicates and reopened descriptors should keep the original's access mode, and a closed duplicate should be reopened just as an original is.

The shadow keeps a weak map from each `FileDescriptor` it has seen to the path its number points at, read from `/proc/self/fd`. When `lseek` finds a descriptor that a JVM stream has closed, `open` makes a new `RandomAccessFile` on that path with mode "rw" and moves the new number into the old descriptor. `dup` calls `open` and then returns the descriptor of a fresh `RandomAccessFile` opened with "r". Neither choice looks at how the descriptor was actually opened.

Two problems follow. First, a duplicate of a writable descriptor is read-only, so a `FileOutputStream` over it fails with a bad-descriptor error, while on a device the duplicate can write. Second, reopening with "rw" fails for a file the test can only read: the constructor throws, and `lseek` reports that as EBADF. There is also a gap. The copy that `dup` returns never goes into the map, so if a stream closes it, the next `lseek` on it calls `files.get` and gets null, opens a `RandomAccessFile` on null, and reports EBADF.

The real access mode is available on Linux from `/proc/self/fdinfo/<n>`, whose "flags:" line holds the kernel's open flags in octal. The low two bits are the access mode, and zero means read-only. I will read the mode on every call, at the same point where `open` records the path of a valid descriptor, and keep it as the `RandomAccessFile` mode string ("r" or "rw") in a second weak, synchronized map beside `files`. A write-only descriptor also maps to "rw", because `RandomAccessFile` has no write-only mode and "rw" still allows the writes. If the line is missing, the fallback is "rw", which is what reopening does today.

I compare against literal Linux values, `03` for the access bits and `0` for read-only, rather than `OsConstants.O_ACCMODE` and `O_RDONLY`. The flags come straight from the host kernel, so the host's values are the right ones. Also, under Robolectric I cannot be sure which `OsConstants` fields are filled in. The two literals go in named constants so the comparison reads plainly.

I prefer a second map to changing `files` to hold a path and a mode together. `files` stays exactly as it is, and the lookups in `dup` and `open` only add one lookup each. I could probe the mode instead by opening the path "rw" and falling back to "r", but that reports what the file allows, not what the descriptor allows. A read-only descriptor on a writable file would then get a writable duplicate, which is wrong the other way.

`dup` will open the copy in the recorded mode and record both the path and the mode under the copy. A closed duplicate then reopens like any original, and a duplicate of a duplicate works too. In `open`, the reopen uses `modes.getOrDefault(fd, "rw")`, so a descriptor seen before this change keeps the current behaviour. `putIfAbsent` keeps the first recorded mode, because once a number has moved into a reopened descriptor, the recorded mode is already the right one. The class comment currently says only that dup opens the file again and that seen descriptors are reopened. I will extend it to mention the access mode and duplicates.

Two examples. A descriptor from `new RandomAccessFile(path, "rw")` shows flags like 0100002, and 0100002 & 03 is 2. Today `dup` gives an "r" copy that cannot be written. With the change, the copy is "rw". A descriptor from a `FileInputStream` on a read-only file shows 0100000, and that & 03 is 0. Today, once a stream has closed it, `lseek` tries "rw", fails and throws EBADF. With the change, it reopens with "r" and the seek succeeds. The close-on-exec bit, 02000000, lies outside the mask and does not disturb the result.

Tests should cover these cases. A duplicate of a read-write descriptor accepts a write that lands in the file. A duplicate of a read-only descriptor refuses writes. A read-only file whose descriptor was closed by a stream can still be sought. A duplicate closed by a stream can be sought again and keeps its mode. Offsets are still not shared between a descriptor and its duplicate. That is a separate gap, and I leave it alone.

@@ -23,13 +23,18 @@
 /**
  * The device's file descriptor calls that Robolectric doesn't carry out on the JVM, for Start and every test
  * (robolectric.properties): its ShadowOs only pretends to seek and dup gives null. Here lseek moves the file's real
- * offset and dup opens the descriptor's file again. A stream made over a descriptor closes it when closed on the JVM
- * (on Android only the descriptor's owner closes it), so a descriptor seen here and closed so is opened on its file
- * again when next sought. ExifInterface saves attributes through a content URI's descriptor so.
+ * offset and dup opens the descriptor's file again, readable and writable as the descriptor is. A stream made over a
+ * descriptor closes it when closed on the JVM (on Android only the descriptor's owner closes it), so a descriptor seen
+ * here, or made by dup, and closed so is opened on its file again, in its own access mode, when next sought.
+ * ExifInterface saves attributes through a content URI's descriptor so.
  */
 @Implements(Os.class)
 public class FileOs {
     private static final Map<FileDescriptor, String> files = Collections.synchronizedMap(new WeakHashMap<>());
+    /** The RandomAccessFile mode, "r" or "rw", each noted descriptor's file is opened in again. */
+    private static final Map<FileDescriptor, String> modes = Collections.synchronizedMap(new WeakHashMap<>());
+    /** The access mode bits of the host kernel's open flags, and their read only value (Linux). */
+    private static final int ACCESS_MODE = 03, READ_ONLY = 0;
 
     @Implementation
     protected static long sysconf(int name) throws Exception {
@@ -54,18 +59,35 @@
     @Implementation
     protected static FileDescriptor dup(FileDescriptor fd) throws Exception {
         open(fd);
-        return new RandomAccessFile(files.get(fd), "r").getFD();
+        String file = files.get(fd), mode = modes.get(fd);
+        FileDescriptor copy = new RandomAccessFile(file, mode).getFD();
+        files.put(copy, file);
+        modes.put(copy, mode);
+        return copy;
     }
 
-    /** Notes the file of an open descriptor; a descriptor closed by a stream is opened on its file again. */
+    /** The mode to open a descriptor's file in again: "r" if the kernel's flags for it are read only, else "rw". */
+    private static String mode(int descriptor) throws Exception {
+        for (String line : Files.readAllLines(Paths.get("/proc/self/fdinfo/" + descriptor))) {
+            if (line.startsWith("flags:")) {
+                int flags = Integer.parseInt(line.substring("flags:".length()).trim(), 8);
+                return (flags & ACCESS_MODE) == READ_ONLY ? "r" : "rw";
+            }
+        }
+        return "rw";
+    }
+
+    /** Notes the file and mode of an open descriptor; a descriptor closed by a stream is opened on its file again. */
     private static void open(FileDescriptor fd) throws Exception {
         Field number = FileDescriptor.class.getDeclaredField("fd");
         number.setAccessible(true);
         if (fd.valid()) {
-            files.putIfAbsent(fd, Files.readSymbolicLink(Paths.get("/proc/self/fd/" + number.getInt(fd))).toString());
+            int descriptor = number.getInt(fd);
+            files.putIfAbsent(fd, Files.readSymbolicLink(Paths.get("/proc/self/fd/" + descriptor)).toString());
+            modes.putIfAbsent(fd, mode(descriptor));
             return;
         }
-        FileDescriptor again = new RandomAccessFile(files.get(fd), "rw").getFD();
+        FileDescriptor again = new RandomAccessFile(files.get(fd), modes.getOrDefault(fd, "rw")).getFD();
         Method unregister = FileDescriptor.class.getDeclaredMethod("unregisterCleanup");
         unregister.setAccessible(true);
         unregister.invoke(again); // the number passes to fd, which closes it
